The Bluetooth scan list shows the literal word "null" for devices that report no name, and -32768 when no signal strength comes with the broadcast. A name containing a line break also shifts the columns. Nameless devices should get a readable placeholder, a missing signal should read as unavailable, and every row should stay aligned.

Each found device is stored as one string: name, address and RSSI joined by "\n". The adapter later splits that string on newlines and fills the three columns from toks[0], toks[1] and toks[2]. Two kinds of value do not fit this. First, devi.getName() often returns null for devices that have not been resolved yet, and string concatenation turns that into the text "null". Second, the RSSI falls back to Short.MIN_VALUE when the extra is absent, so the signal column shows -32768, which looks like a real reading. There is a third, quieter problem: a device name that itself contains a newline produces more than three tokens, so the address column shows the second half of the name and the signal column shows the address.

I want to fix this where the entry is built, in the ACTION_FOUND branch, rather than in getView. That keeps the stored format at exactly two newlines, which is what the split relies on. A null or blank name becomes "Unknown". A real name has any '\n' replaced by a space. The RSSI is read into a short and compared with Short.MIN_VALUE, and that sentinel is stored as "N/A". Patching getView alone could handle the display and the extra tokens too, because the split happens there.

Nothing else in the flow changes. The DISCOVERY_FINISHED check still only looks at list.size(). The header row is untouched. The getView comment that says a missing RSSI shows as -32768 becomes false, so it needs correcting. A test should send ACTION_FOUND with a null name and no RSSI extra, and another with a name containing a newline, then check the three column texts.

Take a device with a null name, address 00:11:22:33:44:55 and RSSI -60. It shows "null" today and "Unknown" afterwards. The same device with no RSSI extra shows -32768 today and "N/A" afterwards. A device named "My\nPhone" currently puts "Phone" in the address column and the address in the signal column. Afterwards the row reads "My Phone", the address, and -60.

@@ -144,9 +144,19 @@
                 // Each ACTION_FOUND broadcast appends one entry, so a device reported twice
                 // appears twice.
                 BluetoothDevice devi = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // RSSI is delivered as a short extra
-                list.add(devi.getName()+"\n"+devi.getAddress()+"\n"+
-                		intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                // A device that has not reported a name gives null; show a placeholder instead of
+                // the text "null", and flatten any newline so the entry still splits into three.
+                String devname = devi.getName();
+                if (devname == null || devname.trim().length() == 0) {
+                	devname = "Unknown";
+                }
+                else {
+                	devname = devname.replace('\n', ' ');
+                }
+                // RSSI is delivered as a short extra; a missing extra is shown as unavailable
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                String rssitext = (rssi == Short.MIN_VALUE) ? "N/A" : String.valueOf(rssi);
+                list.add(devname+"\n"+devi.getAddress()+"\n"+rssitext);
                 adapter.notifyDataSetChanged();
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -173,8 +183,8 @@
     	public View getView(int position, View convertView, ViewGroup parent) {
     		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		View rowView=inflater.inflate(R.layout.btoothfragrow, parent,false);
-    		// Entries carry two newlines, giving name, address and RSSI; a missing RSSI extra
-    		// shows as -32768.
+    		// Entries carry exactly two newlines, giving name, address and RSSI; a missing name
+    		// shows as Unknown and a missing RSSI extra shows as N/A.
     		String[] toks=list.get(position).split("\n");
     		TextView textView1=(TextView) rowView.findViewById(R.id.textView1);
     		textView1.setText(toks[0]);
